Menu items in the menus file can only set their material, name and lore. Server owners who use resource packs cannot give a button custom model data, cannot show a stack count, and cannot hide the attribute or enchantment lines that some materials show in their tooltip. The background filler is even narrower: it accepts only a material name. Every configured menu item should also accept an amount, custom model data, unbreakable and a list of hidden tooltip flags. The background should accept the same options when written as a section, while plain material names keep working exactly as today.

Today every configurable item passes through decorateItem, and item() and buildItem reach it as well. decorateItem clones the base stack, sets the display name from the configured or default message key, builds the lore and writes the meta back. Nothing else under the item's path is read. An owner who writes "amount: 16" or "custom-model-data: 1001" under an item gets no error and no effect. The stack stays a single plain item of the chosen material. For servers that skin their menus with a resource pack, this means a button cannot show its custom texture at all.

The filler has the same gap, and a second one. hasFiller and getFiller both read "background" with getString and hand the result to Material.matchMaterial. If an owner writes background as a section with a material and options, getString does not give a material name for it. matchMaterial then gives null, hasFiller answers false, and the menu silently loses its background. So the only accepted form is the bare name, and that form cannot carry anything else.

I want one set of item options that holds for every configured item and for the background: "amount", "custom-model-data", "unbreakable" and "flags". They belong in decorateItem rather than in item(), because decorateItem is where the meta is already opened and written back. Callers that pass their own base stack, such as a head or an icon, should get the options too. I put them right after the lore, before setItemMeta, and only when the path is not empty. An empty path means the menu passed no section or key, so there is nothing configured to read.

The options live in one private method that receives the path, the stack and the open meta. The amount is set on the stack itself, because it is not part of the meta. The other three are set on the meta, and the caller writes the meta back afterwards. The filler needs exactly the same treatment. Sharing the method keeps the meaning of each option identical in both places and keeps the number of config reads small.

For the amount I read it only when config.isInt holds at path + ".amount". I clamp it between 1 and item.getMaxStackSize(). An amount of 0 would make an empty stack that the inventory drops. An amount above the material's limit would show a stack the client cannot hold. So "amount: 64" on PAPER gives a stack of 64, "amount: 100" on the same material gives 64, and "amount: 0" gives 1. A quoted value such as "16" is a string in the configuration, so isInt is false and the amount stays as the base stack has it. That is the same lenient behaviour the file already has for an unknown material, which falls back to the default rather than failing.

Custom model data follows the same pattern, using isInt and then setCustomModelData. Unbreakable is read only when isBoolean holds, so an absent key leaves the base stack's own setting alone instead of clearing it. That matters for base stacks that callers build themselves. I deliberately use the "is" checks rather than getInt with a default of zero. A default would overwrite a base stack's existing model data or amount on every item that leaves the option out.

The flags option is a list of names. Writing the full enum constant for ItemFlag is awkward in YAML, so I normalise each entry: trim it, upper-case it with Locale.ROOT as the file already does when lower-casing flag icon names, turn dashes into underscores, and put "HIDE_" in front unless it is already there. So both "attributes" and "hide-enchants" work, giving HIDE_ATTRIBUTES and HIDE_ENCHANTS. A single "all" entry hides every flag the running server knows, taken from ItemFlag.values(). A name the server does not know is skipped. ItemFlag constants differ between server versions, and one unknown entry should not throw during menu building or break the whole list. valueOf throws IllegalArgumentException for such a name, and I catch exactly that.

For the background, I keep the bare string form untouched and add the section form beside it. A small private method resolves the material. If "background" is a configuration section, it reads "background.material". Otherwise it reads "background" as a string, exactly as now. hasFiller and getFiller both go through it, so they can never disagree. getFiller still clears the display name with Component.empty(). When background is a section, it also applies the shared options to the filler before writing the meta back.

I considered letting the filler take a name and lore too, since the section form would allow it. I leave that out. getFiller is called with a null player from the plugin's menu context, and message lookups for a null player would need checking first. The filler's name is empty on purpose anyway.

I also considered adding glow as an option. How to make a stack glow without an enchantment differs between server versions, and the enchantment constants themselves were renamed. Nothing the file already calls covers it safely, so glow stays out. Hidden flags already cover the common wish of removing enchantment lines from a tooltip.

Nothing a caller relies on changes shape. hasFiller, getFiller, item, decorateItem and buildItem keep their signatures. A menus file without the new keys produces exactly the stacks it produces today, because every option is guarded by a presence and type check. The one visible difference is intended: a background written as a section now yields a filler instead of none. The market menu's buildItem calls pick up the options through item() and decorateItem without any change on their side. The class comment and the item() and decorateItem comments need to mention the options so they stay true.

One detail to watch is the path. decorateItem reads path + ".amount" and so on. If the entry at the path is a plain value rather than a section, such as a boolean used by isEnabled, those lookups find nothing, isInt and isBoolean are false, and the list is empty. So such entries behave exactly as today.

A test should pin down several cases. A bare background name still gives a filler of that material with an empty name. A background section with a material and custom model data gives a filler with that model data. A background section without a valid material makes hasFiller false. For items, amounts of 0, 16 and 100 on a material that stacks to 64 give 1, 16 and 64. A quoted amount is ignored. A flags list of "attributes", "HIDE_ENCHANTS" and a nonsense name gives exactly the two known flags, and "all" gives every flag. Finally, an item with none of the new keys comes out equal to what decorateItem builds now.

@@ -14,6 +14,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,7 +22,8 @@
 /**
  * The menus' layout, read from menus.yml in the plug-in folder (saved from the jar on first start). A menu names a
  * value by a section and a key, read at "section.key"; an absent value gives the default the menu passes. Texts are
- * message keys, resolved for the player.
+ * message keys, resolved for the player. Any configured item, and the background when written as a section, may also
+ * set "amount", "custom-model-data", "unbreakable" and a list of hidden tooltip "flags".
  */
 public final class MenuConfig {
     private final JavaPlugin plugin;
@@ -43,19 +45,29 @@
         return config.getBoolean("enabled", true);
     }
 
-    /** The item that fills a menu's empty slots, set under "background". */
+    /** The item that fills a menu's empty slots, set under "background": a material name, or a section with a "material" and the item options. */
     public boolean hasFiller() {
-        return Material.matchMaterial(config.getString("background", "")) != null;
+        return backgroundMaterial() != null;
     }
 
     public ItemStack getFiller(Player player) {
-        ItemStack filler = new ItemStack(Material.matchMaterial(config.getString("background", "")));
+        ItemStack filler = new ItemStack(backgroundMaterial());
         ItemMeta meta = filler.getItemMeta();
         meta.displayName(Component.empty());
+        if (config.isConfigurationSection("background")) {
+            applyOptions("background", filler, meta);
+        }
         filler.setItemMeta(meta);
         return filler;
     }
 
+    private Material backgroundMaterial() {
+        String name = config.isConfigurationSection("background")
+                ? config.getString("background.material", "")
+                : config.getString("background", "");
+        return Material.matchMaterial(name);
+    }
+
     /** The title's message key is the configured one, else the key itself. */
     public String title(Player player, String section, String key, Map<String, String> placeholders) {
         String path = path(section, key);
@@ -82,14 +94,14 @@
         return path.isEmpty() ? defaultSlot : config.getInt(path, defaultSlot);
     }
 
-    /** The item at "section.key": its material, name and lore when set, else the ones the menu passes. */
+    /** The item at "section.key": its material, name and lore when set, else the ones the menu passes, with the item options set there. */
     public ItemStack item(Player player, String section, String key, Material material, String nameKey, List<String> loreKeys, Map<String, String> placeholders) {
         String path = path(section, key);
         Material configured = path.isEmpty() ? null : Material.matchMaterial(config.getString(path + ".material", ""));
         return decorateItem(player, section, key, new ItemStack(configured == null ? material : configured), nameKey, loreKeys, placeholders);
     }
 
-    /** The base item with the name and lore of the item at "section.key". */
+    /** The base item with the name, lore and item options of the item at "section.key". */
     public ItemStack decorateItem(Player player, String section, String key, ItemStack base, String nameKey, List<String> loreKeys, Map<String, String> placeholders) {
         String path = path(section, key);
         ItemStack item = base.clone();
@@ -101,8 +113,48 @@
             lines.addAll(messages.getComponentList(player, line, placeholders));
         }
         meta.lore(lines);
+        if (!path.isEmpty()) {
+            applyOptions(path, item, meta);
+        }
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * The item options at the path: "amount" (kept between one and the material's stack size), "custom-model-data",
+     * "unbreakable" and the hidden tooltip "flags". An absent or mistyped option leaves the item as it is; the caller
+     * writes the meta back.
+     */
+    private void applyOptions(String path, ItemStack item, ItemMeta meta) {
+        if (config.isInt(path + ".amount")) {
+            item.setAmount(Math.max(1, Math.min(config.getInt(path + ".amount"), item.getMaxStackSize())));
+        }
+        if (config.isInt(path + ".custom-model-data")) {
+            meta.setCustomModelData(config.getInt(path + ".custom-model-data"));
+        }
+        if (config.isBoolean(path + ".unbreakable")) {
+            meta.setUnbreakable(config.getBoolean(path + ".unbreakable"));
+        }
+        for (ItemFlag flag : itemFlags(path + ".flags")) {
+            meta.addItemFlags(flag);
+        }
+    }
+
+    /** Flag names with or without "hide-", in any case and with dashes or underscores; "all" hides every flag, unknown names are skipped. */
+    private List<ItemFlag> itemFlags(String path) {
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String name : config.getStringList(path)) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (normalized.equals("ALL")) {
+                return List.of(ItemFlag.values());
+            }
+            try {
+                flags.add(ItemFlag.valueOf(normalized.startsWith("HIDE_") ? normalized : "HIDE_" + normalized));
+            } catch (IllegalArgumentException unknown) {
+                // a flag this server does not know is skipped
+            }
+        }
+        return flags;
     }
 
     /** The icon set for the flag under "flag-icons", else the menu's own. */
